Pulling to refresh the live list does not cancel a load-more that is still running. A page requested for the old list can arrive after the refresh and be appended to the new page one. It also overwrites the next-page link, so pages can be skipped. Scrolling to the bottom during a refresh can start another such request. A refresh also leaves the footer's "all data loaded" state and the empty placeholder as they were. The list can then show "no more" although more pages exist, or the placeholder on top of fresh rows. A refresh should start the list cleanly.

Today the fragment has two request paths that share one set of state. A page-one request for the first load or a pull-to-refresh calls requestData with loadMore false. A load-more call passes loadMore true, sets isLoadingMore, starts the footer animation and fetches nextPageUrl. Every response goes through handleResponse, which first writes nextPageUrl and noMoreData from the message and then branches. A refresh with an adapter calls updateList, a load-more appends with addFooterList, and anything else builds the adapter. Nothing ties a response to the list state that existed when its request was sent.

That is the cause of the main problem. Say the user has paged to page three and a load-more for page four is in flight. The user then pulls to refresh. The refresh response replaces the rows with page one and sets nextPageUrl to the page-two link. When the page-four response comes back, the loadMore branch runs. It appends page four directly after page one and overwrites nextPageUrl with whatever follows page four. Pages two and three never load. If page four was the last one, noMoreData becomes true and paging stops for good. If the responses arrive in the other order, the page-four rows are dropped by updateList anyway. Either way the request was wasted.

The scroll listener makes this easy to hit. It only checks for SCROLL_STATE_IDLE, !noMoreData, adapter != null and !isLoadingMore. A user who flings to the bottom while the refresh spinner is showing starts a load-more of the old list's next page. Message 13 in the handler then requests it without knowing a refresh is running.

There are two smaller inconsistencies in the refresh branch. It never calls adapter.isGetAllDataOver, so the adapter keeps whatever flag the last load-more gave it. After paging to the end, that flag is true. A refresh that brings back page one with a next link sets noMoreData to false, but the adapter probably keeps showing its "all loaded" footer until some later load-more corrects it. The branch also leaves the empty view alone. The comment says so explicitly. If the first load returned no rows, tvEmpty became VISIBLE and stays visible over the rows a later refresh brings. The reverse case, a refresh that empties the list, never shows it.

A related race exists between the first load and a refresh. The first load shows no spinner. If the user pulls while it is still in flight and the refresh response arrives first, it finds adapter null, so both responses take the first-load branch and two adapters get built one after the other.

The code itself suggests a couple of fixes. I could keep a generation counter bumped by each page-one request, capture it in the load-more listener and ignore stale responses. That handles the data, but the late response would still run its footer bookkeeping, and I would have to decide which pieces of handleResponse a stale response may still touch. Volley already offers what I need. Requests can carry a tag, and RequestQueue.cancelAll(tag) cancels them. Volley's delivery checks isCanceled on the main thread just before it calls the listener. Cancelling from the main thread, where requestData always runs, therefore guarantees that neither onResponse nor onErrorResponse fires for that request. The stale response simply never reaches handleResponse, and no branch there needs to learn about staleness.

I use two tags, both per instance rather than static. VolleyUtil.getQueue probably hands out a shared queue, and a static tag would let one fragment cancel another's requests. Each page-one request first cancels any earlier page-one request and any running load-more. A refresh started during the first load thus replaces it, and only one adapter is built. Load-more requests get their own tag, so a new load-more never cancels page one.

Cancelling has a cost. The error listener is what normally clears isLoadingMore and stops the footer animation on a failed load-more. A cancelled request gets no callback, so that cleanup would never run. A small helper therefore cancels the load-more tag and, if isLoadingMore was set, clears it and calls stopFooterAnim itself when an adapter exists. nextPageUrl is left alone. If the refresh succeeds, its response overwrites nextPageUrl. If it fails, nextPageUrl still points at the page that was being loaded, and the next idle scroll at the bottom retries it, the same way a failed load-more behaves today.

Blocking new load-mores during a refresh comes from the SwipeRefreshLayout itself, since isRefreshing() is true from the pull until message 12 stops the indicator. The scroll listener gets it as a fifth condition, and I update the comment that counts the conditions. Message 13 also drops the request if a refresh started between posting and handling, without showing the no-more-data toast. The first load shows no spinner, but it needs no extra guard because adapter is null until it finishes and the listener already requires an adapter. I do not add a separate refreshing flag. It would duplicate state the view already keeps and could drift from it.

In handleResponse the refresh branch now passes noMoreData to isGetAllDataOver before updateList, the same order the load-more branch uses. It then syncs the empty view. The first-load branch replaces its one-sided size check with the same helper. That helper shows tvEmpty when the list is null or has fewer than one row and hides it with GONE otherwise. It returns early when tvEmpty is null. The refresh branch has no unbound-view check of its own, unlike the first-load branch. A refresh response arriving after onDestroyView must not throw there, because the adapter itself can still be updated safely. The first-load branch keeps its rvMhTele null check before the helper.

There are two example inputs. First, a refresh while the page-four load-more is in flight. Today the final list is page one plus page four, and nextPageUrl points past page four. With the change, the page-four request is cancelled when the pull starts and the footer animation stops. The list ends up as page one alone, with nextPageUrl at page two. Second, a first load that returns an empty data array followed by a refresh that returns twenty rows. Today the twenty rows appear under a still visible tvEmpty. With the change, the refresh hides it. A refresh that returns an empty array after a non-empty list now shows it, where today it stays hidden.

Some behaviour stays as it is. The page-one path string, the message numbers 12 and 13, the toast text, the Bind fields and the public newInstance factory are unchanged. The caller that obtains the fragment through newInstance sees no difference. The error listener still clears the load-more state and sends message 12 for requests that were not cancelled. One behaviour does change: the empty check now treats a null data list as empty instead of failing on size().

A test should pin down several cases. A refresh started during a load-more leaves isLoadingMore false and never delivers the old page. The list after that refresh equals the refresh response exactly, and nextPageUrl equals its url. An idle scroll at the last item while the layout is refreshing sends no message 13. A refresh after the last page calls isGetAllDataOver with false when the response carries a next link. The empty view follows the refreshed row count in both directions. A failed refresh after a cancelled load-more lets the next bottom scroll request the same nextPageUrl again.

@@ -65,6 +65,13 @@
      */
     private boolean isLoadingMore;
     private List<MtLiveInfo.Data> dataList;
+    /**
+     * Volley tags for the two kinds of request. A new page-one request cancels everything still in
+     * flight under both tags, so only the newest page one reaches the adapter. The tags belong to
+     * this instance because the request queue may be shared.
+     */
+    private final Object pageOneTag = new Object();
+    private final Object loadMoreTag = new Object();
 
 
     public static MasterHomeTeleFragment newInstance() {
@@ -103,17 +110,22 @@
 
 
     /**
+     * A page-one request, for the first load or a refresh, cancels any page-one or load-more
+     * request still in flight, so no page of the replaced list is appended to the new one.
      * Load-more sets isLoadingMore and starts the footer animation before switching the path from
      * page one to nextPageUrl, so the adapter must already exist.
      */
     private void requestData(final boolean isRefresh, final boolean loadMore) {
         String path = "http://app.example:8080/cctv/AppSJOperateNotes/GetNewLive?pagenum=1";
+        RequestQueue queue = VolleyUtil.getQueue(getActivity());
         if (loadMore) {
             isLoadingMore = true;
             adapter.startFooterAnim();
             path = nextPageUrl;
-        }
-        RequestQueue queue = VolleyUtil.getQueue(getActivity());
+        } else {
+            queue.cancelAll(pageOneTag);
+            cancelLoadMore(queue);
+        }
         JsonObjectRequest request = new JsonObjectRequest(path, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -132,7 +144,24 @@
                 handler.sendEmptyMessage(12);
             }
         });
+        request.setTag(loadMore ? loadMoreTag : pageOneTag);
         queue.add(request);
+    }
+
+    /**
+     * Cancels a load-more still in flight. Volley delivers neither a response nor an error for a
+     * cancelled request, so the loading flag and the footer animation are reset here. nextPageUrl
+     * stays as it is: a successful refresh overwrites it, and after a failed one the next scroll
+     * stop at the bottom retries the same page.
+     */
+    private void cancelLoadMore(RequestQueue queue) {
+        queue.cancelAll(loadMoreTag);
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            if (adapter != null) {
+                adapter.stopFooterAnim();
+            }
+        }
     }
 
     /**
@@ -144,10 +173,13 @@
         MtLiveInfo message = mapper.fromJson(response, MtLiveInfo.class);
         nextPageUrl = message.url;
         noMoreData = TextUtils.isEmpty(nextPageUrl);
-        // Refresh reuses the adapter from the first load, if there is one, and leaves the empty view as it is.
+        // Refresh reuses the adapter from the first load, if there is one, passes it the new
+        // no-more-data state and shows or hides the empty view to match the new rows.
         if (isRefresh && adapter != null) {
             dataList = message.data;
+            adapter.isGetAllDataOver(noMoreData);
             adapter.updateList(dataList);
+            updateEmptyView();
         } else if (loadMore) {
             List<MtLiveInfo.Data> list = message.data;
             isLoadingMore = false;
@@ -162,15 +194,25 @@
                 return;
             }
             dataList = message.data;
-            if (dataList.size() < 1) {
-                tvEmpty.setVisibility(View.VISIBLE);
-            }
+            updateEmptyView();
             adapter = new RvMtTeleAdapter(getActivity(), dataList);
             adapter.isGetAllDataOver(noMoreData);
             rvMhTele.setAdapter(adapter);
         }
         // stop the refresh indicator
         handler.sendEmptyMessage(12);
+    }
+
+    /**
+     * Shows the empty view when the current list is null or has no rows and hides it otherwise.
+     * Does nothing once the views are unbound.
+     */
+    private void updateEmptyView() {
+        if (tvEmpty == null) {
+            return;
+        }
+        boolean empty = dataList == null || dataList.size() < 1;
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
@@ -178,10 +220,10 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // All four conditions must hold: the scroll has stopped, more pages exist, the adapter
-            // is built and no load-more is running.
+            // All five conditions must hold: the scroll has stopped, more pages exist, the adapter
+            // is built, no load-more is running and no pull-to-refresh is reloading page one.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && !noMoreData
-                    && adapter != null && !isLoadingMore) {
+                    && adapter != null && !isLoadingMore && !srlMhTele.isRefreshing()) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) rvMhTele.getLayoutManager();
                 // Paging fires only when the adapter's last position is completely visible, so a
                 // partly shown last row does not count. For example, with getItemCount 21,
@@ -232,8 +274,13 @@
 
                 // load the next page
                 case 13:
-                    // Message 13 asks for the next page only when a URL is stored and otherwise
-                    // shows a no-more-data toast.
+                    // A refresh started after this message was posted reloads page one, so the
+                    // next page of the old list is not requested.
+                    if (fragment.srlMhTele.isRefreshing()) {
+                        break;
+                    }
+                    // Otherwise message 13 asks for the next page only when a URL is stored and
+                    // shows a no-more-data toast when there is none.
                     if (!TextUtils.isEmpty(fragment.nextPageUrl)) {
                         fragment.requestData(false, true);
                     } else {
